When the title screen applies its intent extras in onPostCreate, it fetches the extras bundle afresh for every value and keeps two of those values as instance state, though they only matter during that one step. This makes the title setup harder to follow than it should be. Simplify it so the values live only where they are used, with every screen's title, arrow and background unchanged.

onPostCreate calls getIntent().getExtras() once for the null check and again for each of the five values it reads, so an intent with extras goes through that chain six times. On Android, Intent.getExtras() hands back a new Bundle copy on each call, so the repetition is small needless work as well as noise. Two of the results, titleShowLeft and titleBackgroundResId, go into private fields, while title, titleLeft and titleColor are plain locals. The fields suggest that the activity remembers these settings, but both are assigned here and consumed a few lines later.

The reason titleBackgroundResId is a field seems to be the shape of the method: it is assigned inside the extras block and tested after it closes, so the test leans on the field's default of zero when there are no extras. If I read the bundle once into a local and return early when it is null, that dependency disappears. Both values can then be locals, and the background id can be read directly above the condition that uses it. I considered keeping the nested block and only introducing a local bundle, but the background id would still have to outlive the block. A helper for reading extras would add indirection around calls that are already one-liners.

The early return has to come after super.onPostCreate, which it does, so the superclass step still runs for every activity. MatchVideoActivity calls super.onPostCreate from its own override, and returning early here does not stop whatever that override does next. The fields are private, so no subclass can depend on them, and a leftover use inside the class would fail to compile. The order of effects must hold too: setTitleText first, then the left title with its white arrow, then the background, because the later steps deliberately override the earlier ones. The note about zero meaning no background extra should move with the value rather than vanish with the field.

Take an intent with no extras. Today the block is skipped, titleBackgroundResId is still 0 and the background condition is false, so nothing is applied. With the early return the method stops before either step, with the same result. Now take title "News", key_is_title_show_left false, titleColor "#333333" and a nonzero title_background_resid. Today setTitleText receives "News", false and "#333333", and then the title text turns white and the background resource is set. The new lines pass the same three arguments and reach the same condition with the same id.

A test should pin down those two cases, plus an intent whose key_title_left is non-empty while key_is_title_show_left is true, where the left text and the white arrow must win over what setTitleText put there. It should also cover extras that lack title_background_resid: getInt then returns 0 and the layout keeps its own background.

@@ -33,13 +33,8 @@
     private View titleLayoutShadow;
     private View titleBottomShadow;
     private RelativeLayout titleLayout;
-    private boolean titleShowLeft = false;
     private TextView titleView;
     private TextView newsTitleLeftView;
-    /**
-     * Zero means no background extra was given, and the layout's own background stays.
-     */
-    private int titleBackgroundResId;
     private ActivityFinishListener activityFinishListener;
 
     public interface ActivityFinishListener {
@@ -143,23 +138,26 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after the subclass's onCreate, so title settings from the intent take
         // precedence over any set there.
-        if (getIntent().getExtras() != null) {
-            String title = getIntent().getExtras().getString("title");
-            String titleLeft = getIntent().getExtras().getString("key_title_left");
-            titleShowLeft = getIntent().getExtras().getBoolean("key_is_title_show_left");
-            String titleColor = getIntent().getExtras().getString("titleColor");
-            setTitleText(title, titleShowLeft, titleColor);
-            titleBackgroundResId = getIntent().getExtras().getInt("title_background_resid");
-            // This runs after setTitleText, so a left title switches the arrow to the white one
-            // even when setTitleText chose the grey arrow.
-            if (!TextUtils.isEmpty(titleLeft)) {
-                newsTitleLeftView.setTextColor(Color.WHITE);
-                newsTitleLeftView.setText(titleLeft);
-                leftView.setImageResource(R.drawable.sssdk_toolbar_arrow_left_white);
-            }
-        }
-        // A background resource forces white title text and overrides any titleColor applied by
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString("title");
+        boolean titleShowLeft = extras.getBoolean("key_is_title_show_left");
+        String titleColor = extras.getString("titleColor");
+        setTitleText(title, titleShowLeft, titleColor);
+        // This runs after setTitleText, so a left title switches the arrow to the white one
+        // even when setTitleText chose the grey arrow.
+        String titleLeft = extras.getString("key_title_left");
+        if (!TextUtils.isEmpty(titleLeft)) {
+            newsTitleLeftView.setTextColor(Color.WHITE);
+            newsTitleLeftView.setText(titleLeft);
+            leftView.setImageResource(R.drawable.sssdk_toolbar_arrow_left_white);
+        }
+        // Zero means no background extra was given, and the layout's own background stays. A
+        // background resource forces white title text and overrides any titleColor applied by
         // setTitleText.
+        int titleBackgroundResId = extras.getInt("title_background_resid");
         if (titleBackgroundResId != 0) {
             titleView.setTextColor(Color.WHITE);
             titleLayout.setBackgroundResource(titleBackgroundResId);
